Completing the for-action task overwrites the punch-list item's review status, and nothing on the item says what it was before. The comment added on completion should also state the old and new status when they differ, even if the user wrote no comment, so reviewers can follow the item's history.

On completion, the system block sets the review status to DONE in the task variable and then on the datalist item, and passes the task's comment to addDatalistComment. The node's earlier status is never read, so once setProperty runs this code has no way of telling what it replaced. Someone reading the item's comments sees only what the user typed, with no sign that the status moved at that moment.

The comment is the natural carrier. It is already written to the same item in the same block, and it needs no new property in the content model. The earlier value has to come from the node, and before setProperty; the task variable is no substitute, because it has already been set to DONE by then. I pass the combined text only to addDatalistComment and leave the task's own comment variable alone, so whatever reads that variable later still gets the user's words. I keep everything on one line, with the status text in parentheses after the user's comment, because I would have to check how line breaks are rendered in item comments.

Take an item whose status is "Open" and a comment "Valve replaced". Today addDatalistComment receives "Valve replaced"; afterwards it receives "Valve replaced (Review status changed from Open to X)", where X is whatever DONE.getValue() returns. With the same item and a null or blank comment, today the null or blank value is passed on; afterwards it is the status sentence alone. That means an item can gain a comment when the user wrote none, which is intended.

If the item has no status yet, or is already DONE, there is no earlier value worth reporting, so the user's comment goes through exactly as it does now, null included. Tests should pin down those two cases, the blank comment, and the combined text. One should also check that the old status is read before it is overwritten, since reading it afterwards would silently suppress the sentence every time. The class description says only that the task comment is added, so it needs to mention the status change too.

@@ -1,6 +1,7 @@
 /*
  * When the for-action task completes, this listener marks the linked punch-list datalist item as
- * DONE, both in the task variable and on the node. It then adds the task comment to the item and
+ * DONE, both in the task variable and on the node. It then adds the task comment to the item,
+ * together with the old and new review status if the status changed, and
  * runs the inherited copy and attachment sync, all as the system user. The outcome transition and
  * the copy of task variables to execution scope run afterwards, outside that block.
  */
@@ -46,8 +47,10 @@
 				// onto the node again; without this line the node's DONE would be overwritten by
 				// the task's older value.
 				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS, LyseModel.CivilPunchReviewStatus.DONE.getValue());
+				// The old status must be read before it is overwritten on the node.
+				final Object previousStatus = nodeService.getProperty(datalistPunchlistItem, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS);
 				nodeService.setProperty(datalistPunchlistItem, LyseModel.PROP_CIVIL_PUNCH_REVIEW_STATUS, LyseModel.CivilPunchReviewStatus.DONE.getValue());
-				addDatalistComment(datalistPunchlistItem, task, (String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT));
+				addDatalistComment(datalistPunchlistItem, task, addStatusChange((String) workflowUtil.getTaskVar(task, WorkflowModel.PROP_COMMENT), previousStatus));
 				
 				copyPunchlistTaskVariablesToDatalistItem(task);
 				
@@ -63,4 +66,17 @@
 		
 		if (logger.isTraceEnabled()) logger.trace("End");
 	}
+
+	/*
+	 * Adds the change to DONE to the comment. The comment is returned as it is if the item had no
+	 * status before or was already DONE.
+	 */
+	private static String addStatusChange(final String comment, final Object previousStatus) {
+		final Object newStatus = LyseModel.CivilPunchReviewStatus.DONE.getValue();
+		if (previousStatus == null || previousStatus.equals(newStatus)) return comment;
+
+		final String change = "Review status changed from " + previousStatus + " to " + newStatus;
+		if (comment == null || comment.trim().isEmpty()) return change;
+		return comment + " (" + change + ")";
+	}
 }
